The stand-in launcher for our widget tests can only play a home screen with one widget. Removing any widget tells the provider it is disabled, even when another widget is still there, so we cannot test that the remaining one keeps working. The list's service is also never let go: its factory and the service itself are never destroyed, not even on removal. We want removal to behave as on a device with several widgets. Tests should also be able to make the launcher release a list's service, see whether it is held, and load the list afresh.

The remove method sends two broadcasts whatever the state of the home screen: ACTION_APPWIDGET_DELETED with the widget's id, then ACTION_APPWIDGET_DISABLED. Its comment says it removes the last widget, and that is the only case it plays correctly. On a device the provider hears of a deletion each time, but is disabled only when no widget of its kind is left.

The cause is that the host keeps no record of what is on the home screen. Its fields hold factories, service intents and data-changed notices by widget id, but none of them answers how many widgets remain. The factories map comes closest, yet it is filled only when a list is loaded, so a widget that was added and never loaded would be missing from it. I need a separate set of ids, filled in add as soon as createWidget has returned the id.

Take two widgets with ids 1 and 2. Today remove(1) sends the deletion for 1 and then the disabled broadcast, although 2 is still there. With the set, remove(1) leaves {2} and sends only the deletion. A following remove(2) empties the set and sends both, in the order used now. With a single widget the set is empty after the first removal, so the provider gets the same two broadcasts as today, which is what the existing tests with one widget rely on.

The second gap is in the binding. When load finds no factory for a widget, it builds the service, creates it, asks it for a factory and calls onCreate on that. Only the factory is stored; the service is a local variable that nothing can reach afterwards. Nothing in removal touches the factory either. So whatever the factory does in onDestroy goes unexercised, and a second bind for the same widget cannot be played, since a stored factory is always found again.

I therefore keep the ServiceController that Robolectric already returns, in a map beside the factories, and take the service from it where the factory is requested. The controller is better to hold than the bare service, because its destroy call is the counterpart of the create call used here. The service class, the intent and the onCreate call on the factory all stay as they are.

Letting go becomes its own operation, unbind, which takes the factory out of the map, calls its onDestroy, destroys the service and idles the main looper. I could have put this straight into remove, but a launcher also drops the connection while the widget stays on the home screen, and coming back from that is a case worth testing by itself. Removal then simply uses the same operation. Calling onDestroy directly on the test's thread is a simplification, since the platform destroys the factories through a binder call, off the main thread.

After unbind the rows on screen stay, because it does not touch the list. The intent in serviceIntents stays as well, and that is deliberate: the list has probably been given another adapter by then, so the next load must not depend on asking the list for the intent again. That load finds no factory, builds a new service and gets a new factory. The comment on load says the service is bound once, which would no longer hold, so I reword it to say the binding is reused while it is held.

Some edges need care. A list that was never loaded has no factory, so unbind returns at once, and removing such a widget works as before. Calling unbind twice is harmless for the same reason. In remove I release the service after the broadcasts have been delivered, so the provider's handling of them runs against the same state as today. I also forget a pending data-changed notice there, since a widget that has left the screen will not be loaded for it. One thing to check is that the real factory's onDestroy has no effect that a test looks at after removal; I expect none.

I leave out a broadcast for the first widget being enabled. The add method sends an update and nothing of that kind, and starting to send it would make the provider do something new in every existing test. That is a different question from how widgets leave.

Tests should pin down three things. With two widgets, removing one must leave the provider's work for the other running, and removing the second must end it. After a load isBound is true, and after unbind or remove it is false. And a load following unbind must show the same rows as the one before it, which proves that the factory can start from nothing while its widget is already on the home screen.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Field;
@@ -45,7 +46,10 @@
     private final ShadowAppWidgetManager manager;
     private final Map<Integer, RemoteViewsService.RemoteViewsFactory> factories = new HashMap<>();
     private final Map<Integer, Intent> serviceIntents = new HashMap<>();
+    private final Map<Integer, ServiceController<? extends RemoteViewsService>> services = new HashMap<>();
     private final Set<Integer> dataChanged = new HashSet<>();
+    /** The widgets on the home screen: the provider is disabled when the last of them goes. */
+    private final Set<Integer> placed = new HashSet<>();
 
     private WidgetHost(ShadowAppWidgetManager manager) {
         this.manager = manager;
@@ -80,6 +84,7 @@
     /** Adds the widget to the home screen. */
     int add() {
         int appWidgetId = manager.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        placed.add(appWidgetId);
         // The launcher shows the widget inside its AppWidgetHostView, where a list's adapter applies
         new AppWidgetHostView(RuntimeEnvironment.getApplication()).addView(manager.getViewFor(appWidgetId));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -89,13 +94,43 @@
         return appWidgetId;
     }
 
-    /** Removes the last widget from the home screen, as the system tells the provider. */
+    /**
+     * Removes a widget from the home screen, as the system tells the provider: it hears of each
+     * widget deleted, and that it is disabled once none is left. The launcher then lets go of the
+     * service of the widget's list.
+     */
     void remove(int appWidgetId) {
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, WidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, WidgetProvider.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        placed.remove(appWidgetId);
+        if (placed.isEmpty()) {
+            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+                    .setClass(context, WidgetProvider.class));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        unbind(appWidgetId);
+        dataChanged.remove(appWidgetId);
+    }
+
+    /**
+     * Lets go of the RemoteViewsService of the widget's list, as the launcher does when it goes
+     * away: the factory and the service are destroyed. The rows shown stay, and the next load
+     * binds the service anew.
+     */
+    void unbind(int appWidgetId) {
+        RemoteViewsService.RemoteViewsFactory factory = factories.remove(appWidgetId);
+        if (factory == null) {
+            return;
+        }
+        factory.onDestroy();
+        services.remove(appWidgetId).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the launcher holds the service of the widget's list. */
+    boolean isBound(int appWidgetId) {
+        return factories.containsKey(appWidgetId);
     }
 
     /** Whether the provider asked for the list's data again since the last load. */
@@ -112,8 +147,9 @@
     }
 
     /**
-     * Loads the list as the launcher does: binds the list's RemoteViewsService once, asks its
-     * factory for the data and rows off the main thread, and shows the rows in the list.
+     * Loads the list as the launcher does: binds the list's RemoteViewsService unless it is still
+     * bound, asks its factory for the data and rows off the main thread, and shows the rows in
+     * the list.
      */
     List<View> load(int appWidgetId) throws Exception {
         ListView list = list(appWidgetId);
@@ -124,10 +160,11 @@
         }
         RemoteViewsService.RemoteViewsFactory factory = factories.get(appWidgetId);
         if (factory == null) {
-            RemoteViewsService service = (RemoteViewsService) Robolectric.buildService(
+            ServiceController<? extends RemoteViewsService> service = Robolectric.buildService(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(RemoteViewsService.class), intent)
-                    .create().get();
-            factory = service.onGetViewFactory(intent);
+                    .create();
+            services.put(appWidgetId, service);
+            factory = service.get().onGetViewFactory(intent);
             factory.onCreate();
             factories.put(appWidgetId, factory);
         }
